While a Point Blank fire request is being handled, the shot that was current before it stays current until the request reaches its fire sound. A hitscan that lands before that point, or in a request that never gets that far, is credited to an unrelated earlier shot, so cyberware impact effects can land on the wrong round. A request's hits should count only for the shot that request itself fired. Hits with no shot of their own should be ignored. The earlier shot must still be current again once the handler ends, even if it throws.

Both fire request handlers follow the same pattern today. Once canFireSlot lets the slot through, they read GunCyberware.current() into previous, call the original handler, and put previous back in a finally block. The comment in the hitscan handler states the remaining part openly: the current shot is left as it was found until the fire sound hook replaces it. That sentence is the bug. Saving the old shot protects it from the new request, but nothing protects the new request from the old shot.

The consequence shows in the hitscan hook. It passes the hit location to GunCyberware.impactCurrent for anything that is not a MISS, and its own comment says the location goes to whatever shot is current at that moment. It has no way to tell a shot belonging to this request from one merely left in place when the handler began. Between the start of the handler and the fire sound, those are different things.

Take a concrete case. Shot A is current when a hitscan request for an allowed slot arrives, and that request hits a block at (10, 64, 10) without having reached its fire sound. Under the present lines previous is A and current is also A, so the hit at (10, 64, 10) is reported as an impact of A, a round that never went there. With the new lines previous is still A, but current is null while the handler runs, so the hook sees no shot and reports nothing. When the handler ends, A is current again in both versions.

The ordinary case has to keep its result. If the same request reaches its fire sound first, the hook sets a new shot B, and the hit at (10, 64, 10) arrives with B current. Today that is reported on B, and with the change it is still reported on B, because clearing happens before the original handler starts and nothing clears again afterwards. Only the window ahead of the fire sound behaves differently.

How often that window matters depends on the handlers themselves, which belong to the gun mod. At the outermost level there is probably no current shot, and then the present code does no harm. The save and restore exist precisely because a shot can already be current when a request comes in, though, and in that situation the present code misattributes anything that happens too early. I would rather make the scope correct than rely on the order of calls inside a handler we do not own.

So the fix is to open each request with no shot at all. I put the save, the clear, the call and the restore into one small static helper, chrome$withOwnShot, which takes the original call as a Runnable. The two handlers contain the same try and finally with only the argument list differing, and the rule that was missing was missing from both. Keeping it in one place means the hitscan and projectile paths cannot drift apart on it. The helper is marked @Unique, as a method added to a mixin target should be, and that needs one import.

I considered fixing it only in the impact hook, by comparing the current shot with the one saved at the start of the request. That would need the saved shot to travel from the handler to the hook through some extra state, and any other reader of the current shot would still see the stale one. I also considered holding early hits and crediting them when the fire sound arrives. The hitscan comments treat the fire sound as the point where the shot comes into being, and a request that never reaches it would leave held hits that have to be thrown away anyway. Clearing first is simpler and gives the same answer for every reader.

Clearing makes having no shot a state this class creates on purpose, so the impact hook should handle it itself. I add a check that GunCyberware.current() is not null before calling impactCurrent. It may well ignore a missing shot already, but I do not want correctness to rest on that. The MISS check stays as it is. The visible effect is that a hit arriving with no current shot is dropped here, wherever it came from.

Ordering inside the helper matters a little. previous must be read before the clear, otherwise the restore would put back null and lose the outer shot for good. The clear sits directly before the try, and the handler runs inside it, so an exception from the handler still reaches the finally block and brings the earlier shot back. The slot check stays ahead of all this in both handlers, so a rejected request returns without touching the current shot.

Nested requests come out right as well. If a request runs while shot A is current, the inner one puts A aside, works with none or with its own shot, and gives A back. Hits that the outer handler produces afterwards are credited to A again. The same holds to any depth, because each level keeps its own previous in a local variable.

Two assumptions about GunCyberware still need checking. One is that null is how it represents no current shot; that is probably so, since the present code restores whatever it read, including at the outermost level. The other is that whatever builds the new shot does not look at the current one to link them. If it did, it would now find none, and that link would have to be made explicitly.

A test should pin down four things with a shot A set beforehand: a hit before the fire sound leaves A without an impact, a hit after it goes to the new shot, A is current again after a normal return, and A is current again after the handler throws. Both the hitscan and the projectile entry should be covered for the restore. The header comment and the hitscan javadoc describe the old scope, so they need new wording to match.

@@ -1,10 +1,11 @@
 /*
  * Connects Point Blank gun items to GunCyberware at several points. tryFire returns false when
  * canFire rejects the hand, and both client fire-request handlers return early when canFireSlot
- * rejects the slot. An accepted request saves the current shot, sets a new one when the fire sound
- * call is reached, and restores the saved one afterwards. Hitscan results report their location on
- * whatever shot is current. Reloads report the ammo before and after, and the adjustInaccuracy
- * result is multiplied by the player's spread factor.
+ * rejects the slot. Every other request puts the current shot aside and starts with none, sets its
+ * own when the fire sound call is reached, and brings back the one put aside afterwards. Hitscan
+ * results report their location on the current shot and are dropped while there is none. Reloads
+ * report the ammo before and after, and the adjustInaccuracy result is multiplied by the player's
+ * spread factor.
  */
 package com.norlatix.mixin.compat;
 
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -67,7 +69,31 @@
         cir.setReturnValue(cir.getReturnValueD() * GunCyberware.spread(player));
     }
 
-    /** Drops requests for a slot the player cannot fire from and restores the previous shot afterwards. */
+    /**
+     * Runs one fire request handler in a shot scope of its own. The handler starts without a
+     * current shot, so nothing it does before its fire sound can be credited to an earlier round.
+     * The shot that was current before is put back when the handler ends.
+     */
+    @Unique
+    private static void chrome$withOwnShot(Runnable handler) {
+        // Read before clearing, so a request handled in the middle of another one gives the outer
+        // shot back.
+        GunCyberware.Shot previous = GunCyberware.current();
+        // No shot exists for this request until the fire sound hook sets one.
+        GunCyberware.current(null);
+        try {
+            handler.run();
+        } finally {
+            // Restored in finally, so the shot set for this request ends with the handler, even on
+            // an exception.
+            GunCyberware.current(previous);
+        }
+    }
+
+    /**
+     * Drops requests for a slot the player cannot fire from. Any other request runs in its own
+     * shot scope, and the previous shot is current again afterwards.
+     */
     @WrapMethod(method = "handleClientHitScanFireRequest")
     private void chrome$hitscan(ServerPlayer p, FireModeInstance mode, UUID id, int slot,
             int correlation, boolean aiming, boolean alternate, long seed, Operation<Void> original) {
@@ -76,15 +102,9 @@
         if (!GunCyberware.canFireSlot(p, slot)) {
             return;
         }
-        // The current shot is left as it was found until the fire sound hook replaces it.
-        GunCyberware.Shot previous = GunCyberware.current();
-        try {
-            original.call(p, mode, id, slot, correlation, aiming, alternate, seed);
-        } finally {
-            // Restored in finally, so the shot set for this request ends with the handler, even on
-            // an exception.
-            GunCyberware.current(previous);
-        }
+        // Hits that come before the fire sound hook find no current shot and are not reported.
+        chrome$withOwnShot(() ->
+                original.call(p, mode, id, slot, correlation, aiming, alternate, seed));
     }
 
     @WrapMethod(method = "handleClientProjectileFireRequest")
@@ -95,13 +115,10 @@
         if (!GunCyberware.canFireSlot(p, slot)) {
             return;
         }
-        GunCyberware.Shot previous = GunCyberware.current();
-        try {
-            original.call(p, mode, id, slot, correlation, aiming, x, y, z, dx, dy, dz, target, seed);
-        } finally {
-            // Restores the saved shot whether the handler returns or throws.
-            GunCyberware.current(previous);
-        }
+        // Same shot scope as the hitscan handler: none until the fire sound, and the earlier shot
+        // is back whether the handler returns or throws.
+        chrome$withOwnShot(() ->
+                original.call(p, mode, id, slot, correlation, aiming, x, y, z, dx, dy, dz, target, seed));
     }
 
     /** The fire sound marks an accepted request; the gun fired becomes the current shot. */
@@ -119,7 +136,11 @@
     @Inject(method = "hitScanTarget", at = @At("TAIL"))
     private void chrome$impact(CallbackInfo ci, @Local(argsOnly = true) HitResult hit) {
         // A MISS reports nothing. Block and entity hits pass their location to impactCurrent,
-        // which reports it on whatever shot is current at that moment.
-        if (hit.getType() != HitResult.Type.MISS) GunCyberware.impactCurrent(hit.getLocation());
+        // which reports it on the shot that is current at that moment.
+        if (hit.getType() == HitResult.Type.MISS) return;
+        // Without a current shot the hit belongs to no accepted round, for example when its
+        // request has not reached the fire sound, so it is dropped.
+        if (GunCyberware.current() == null) return;
+        GunCyberware.impactCurrent(hit.getLocation());
     }
 }
